The course rate tests can pass when the behaviour they describe is broken. The refusal of a lone "." on the detail screen is judged only by the screen staying open, so a save button that does nothing would satisfy it. The stored-offer check accepts any offer for the course, even one that was there before the send. Make both checks prove their point: a refused rate leaves no result behind, a proper rate with a fraction typed on the same screen is then accepted and stored, and the stored offer comes from the send under test.

The lone point check on the detail screen types ".", taps the save button and asserts that the screen is not finishing. That is the right thing to look at, but it is a purely negative observation. A screen stays open when it refuses a rate, and it also stays open when its save button is not wired to anything. The assertion cannot tell these apart, so it says less than its comment claims.

The flow that sends a rate has a similar hole at the other end. It taps the send control, polls until offer(3) is not null and compares originalRate with 20.0. Nothing establishes that offer(3) is null before the tap. If the store already held an offer for that tutor and course, the poll would end at its first look, and the comparison would be made against a record that the send never produced.

With values, suppose the store begins with an offer for course 3 whose originalRate is 20 and the send does nothing. Under the present lines the wait returns at once and 20.0 equals 20.0, so the stored-offer check passes. Under the new lines assertNull(offer(3)) fails before the send control is even tapped, which points straight at the false starting state. I have no sign that the seeded data contains such an offer, and the comment in offer() suggests it does not. The point is to have the test state that assumption rather than lean on it.

The save step in the first test has a quieter weakness. It reads the result code and result intent from the detail screen straight after the tap and passes them on without asking whether the screen accepted the rate. If 20 were refused, the test would hand an empty result to the list and only go wrong later, probably as a poll that never ends. Asserting that the screen is finishing before handing the result over puts the failure where the cause is.

For the refusal, the strongest complement is a positive control on the very same screen. After "." is refused, I type a proper rate there, save again and require the screen to finish. If the save button is dead, "." followed by a tap leaves the screen open and today's assertion is satisfied, whereas under the new lines the following rate also leaves it open and assertTrue(detail.isFinishing()) fails. Opening a fresh detail screen for the control would be weaker, because it would not show that the refused screen itself can be recovered by the tutor.

I choose 20.5 as the control value rather than another whole number. A save that rejects every text containing a point would refuse "." and take "25", and would look correct with a whole-number control. With 20.5 it is caught, because the only difference that should matter is whether there are digits around the point. The value also differs from the 20 typed into the list row earlier in that test, so a leftover from the list cannot pass for the rate saved on the detail screen.

It is worth following that control all the way to the store instead of stopping at the closed screen. The list has just held a lone point for the same course, and the interesting question for a tutor is whether the corrected rate replaces it. Handing the result back, sending, and finding 20.5 in originalRate answers that. The existing tolerance of 0.001 is tight enough to reject a value cut down to 20 or rounded to 21.

A refused rate should also leave no result on the screen. If the code recorded "." as its result and merely failed to close, leaving the screen afterwards could still deliver it. So I assert that getResultIntent() is null next to the check that the screen is open. This relies on the screen setting its result only when it accepts a rate, which is probably how it works, and if it does not, that is worth learning from this test.

Timing deserves a little care. A negative check made immediately after a tap could miss a close that is still queued, so I run idle() before looking at the screen in the refusal case. The accepting case gets the same treatment before its finishing check. Whether tap already drains pending work still has to be checked, but running it once more costs nothing and makes the order explicit. The second idle() after the result is received stays, since the list has to take in the rate before the send.

Both tests now need the same two sequences: save a rate and hand it back, then send and verify the stored offer. Copying them into the second test would mean two places where the precondition could be forgotten, so each sequence becomes a small private method, saveRate and sendRates. They carry the assertions with them, so every use gets the finishing check and the empty-store check. The first test keeps its 20 and its 20.0 comparison through these methods and then continues to the packages screen as before.

I considered making offer() itself stricter, for instance by remembering what existed before the send, but the lookup is simple and its null answer already expresses exactly the state that is needed. Asserting on that answer immediately before the tap is enough. Only its comment has to move, because the polling no longer sits in the first test, and the comment at the top of the class should likewise describe the corrected rate and the two helpers.

What has to hold afterwards is therefore this: a lone point leaves the detail screen open with nothing to hand back, the same screen then accepts 20.5, and each send starts with no offer for the course and ends with one at the rate that was saved. No existing check is loosened. The list price checks for the point stay as they are, and the first test still proves the plain whole-number case.

@@ -1,16 +1,19 @@
 /*
  * Drives the rate flow for one just-added course. ratesOfAnAddedCourse signs in and launches the
  * rates screen with course 3 in its added-courses list, and both tests start from that screen. The
- * first test sets a rate on the detail screen and hands its result back by hand, then sends the
- * rates and checks the stored offer before following the packages screens. The second checks that
- * a lone "." gives a price of "0" in the list and is refused on the detail screen. offer() looks
- * up the stored course offer that the send creates.
+ * first test sets a rate on the detail screen and sends it, then follows the packages screens. The
+ * second checks that a lone "." gives a price of "0" in the list and is refused on the detail
+ * screen, and that a proper rate typed in its place is still taken and sent. saveRate saves a rate
+ * and hands the result back by hand, sendRates sends the rates and checks the stored offer, and
+ * offer() looks up the course offer that the send creates.
  */
 package com.caldetro.caldetro.tutor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,19 +50,9 @@
 
         tapRow(rates.findViewById(R.id.ratesRecycler), "General Chemistry");
         TutorCourseOfferRatingDetailActivity detail = next(rates);
-        ((EditText) detail.findViewById(R.id.course_rate)).setText("20");
-        tap(detail.findViewById(R.id.save_button));
-        // the rate goes back to the list, as the system hands a result to the screen that asked
-        shadowOf(rates).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        // Runs pending work so the list takes in the returned rate before the send button is
-        // tapped.
-        idle();
+        saveRate(rates, detail, "20");
 
-        tap(rates.findViewById(R.id.actionLayout));
-        // The send is asynchronous, so the test polls until an offer for course 3 is stored. The
-        // typed 20 then appears as its originalRate, within 0.001.
-        waitUntil(() -> offer(3) != null);
-        assertEquals(20.0, offer(3).get("originalRate").getAsDouble(), 0.001);
+        sendRates(rates, 20.0);
         PackagesOffersActivity packages = opened(rates);
         // The "got it" card may show late, so the test waits for it before tapping inside it.
         waitUntil(() -> packages.findViewById(R.id.gotItCard).isShown());
@@ -88,8 +81,44 @@
         TutorCourseOfferRatingDetailActivity detail = next(rates);
         ((EditText) detail.findViewById(R.id.course_rate)).setText(".");
         tap(detail.findViewById(R.id.save_button));
-        // A detail screen that is still open means the save refused the "." rate.
+        // Runs pending work first, so that a close still in the queue is not missed.
+        idle();
+        // A detail screen that is still open means the save refused the "." rate. With no result
+        // set, it has nothing to hand back if the tutor then leaves it.
         assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getResultIntent());
+
+        // The same screen takes a rate with digits around the point, so the refusal was for the
+        // lone point, not for every save or every point. The rate differs from the 20 typed in the
+        // list, so a leftover from there cannot pass for it.
+        saveRate(rates, detail, "20.5");
+        sendRates(rates, 20.5);
+    }
+
+    /** Saves the rate on the detail screen, which must accept it, and hands it back to the list. */
+    private void saveRate(TutorCourseOfferRatingActivity rates, TutorCourseOfferRatingDetailActivity detail, String rate) {
+        ((EditText) detail.findViewById(R.id.course_rate)).setText(rate);
+        tap(detail.findViewById(R.id.save_button));
+        idle();
+        // A screen that stays open has refused the rate, and has no result worth handing back.
+        assertTrue(detail.isFinishing());
+        // the rate goes back to the list, as the system hands a result to the screen that asked
+        shadowOf(rates).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // Runs pending work so the list takes in the returned rate before the send button is
+        // tapped.
+        idle();
+    }
+
+    /** Sends the rates and checks that this send stores an offer for course 3 at the given rate. */
+    private void sendRates(TutorCourseOfferRatingActivity rates, double rate) {
+        // An offer stored earlier would end the wait below at once and hide a send that does
+        // nothing.
+        assertNull(offer(3));
+        tap(rates.findViewById(R.id.actionLayout));
+        // The send is asynchronous, so the test polls until an offer for course 3 is stored. The
+        // saved rate then appears as its originalRate, within 0.001.
+        waitUntil(() -> offer(3) != null);
+        assertEquals(rate, offer(3).get("originalRate").getAsDouble(), 0.001);
     }
 
     /** Signed in as the tutor, opens the rates screen for General Chemistry (course 3), just added. */
@@ -108,7 +137,7 @@
         for (JsonElement e : backend.store().all("courseOffers")) {
             JsonObject offer = e.getAsJsonObject();
             // Matches tutor id 1 and the given course. It returns null while no such offer is
-            // stored, which is the state the first test polls on.
+            // stored, which is the state sendRates starts from and polls on.
             if (offer.get("tutorId").getAsLong() == 1 && offer.get("courseId").getAsLong() == courseId) {
                 return offer;
             }
